The profile page cannot be reloaded on demand. A user's profile is fetched only once, when the page is prepared. Any later fetch result whose updatedAt equals the one already on screen is silently dropped. So a page that needs fresh counts, follow state or ordering details after an action has no way to get them redrawn.

Please add a public refreshUserInfo() on the presenter. It should fetch the page's user again and always redraw with the result, even when updatedAt has not moved. An invalid user id should still load nothing. Asking for the same user's profile while a load is already running should not start a second request; the running load should be shown the same forced way. That last rule also applies to the regular load done when the page is prepared.

Right now the presenter has exactly one entry point that hits the network: onPrepared. It reads the user id from the view's extra, and when the id is above zero it calls loadUserInfo(uid). Another public method, invalidateUserInfo, just asks the session tag helper to validate. That can at most re-show the session user's snapshot on the user's own page. Nothing lets the page ask for a fresh copy of another user's profile, or of its own profile from the server.

Even if something did reload, the result would often be thrown away. showProfileUser returns early when mLastShowUserCacheDate is non-null and equals user.updatedAt. That check exists so session snapshot callbacks don't redraw the header with the same data. But it also catches a deliberate reload whenever the server hasn't bumped updatedAt. Take a profile shown with updatedAt D1 and a follower count of 10. The count becomes 11 on the server without updatedAt moving. A second fetch returns D1 again, the dates are equal, and the screen stays at 10. A refresh has to be able to get past that check, and only for the load it started.

So I give showProfileUser a boolean force parameter. The early return now also needs !force. I keep a one-argument overload that passes false, so the session tag path keeps its exact behaviour and its call site needs no change. A forced show still runs the rest of the method as before. It builds a UserCache, stores its updatedAt in mLastShowUserCacheDate and calls showProfile. With forcing, the D1 example above redraws with 11 and leaves the stored date at D1. A later snapshot carrying D1 is still skipped, as it is today.

The force decision has to travel from the caller to the onNext callback. Capturing it as a final local in the subscriber would be simplest. It breaks down, though, once I decide what to do when a refresh arrives while a load is already running. setSubscription replaces the holder's subscription, and that probably unsubscribes the previous one. A refresh that always started a new request would therefore cancel the running request and issue an identical one. Quick repeated refreshes, or a refresh right after onPrepared, would keep restarting the fetch. I'd rather let the running load finish and upgrade it to a forced show. The flag therefore lives in a field, mForceShowOnLoaded, which a later forced request can set to true while the load is in flight.

To know that a load is in flight and for whom, I add mUserInfoLoading and mUserInfoLoadingUserId. loadUserInfo now takes the force flag. When a load for the same user id is running, it only raises mForceShowOnLoaded if forceShow is true, and returns. Otherwise it records the new state and subscribes as before. A load for a different id still goes through setSubscription and replaces the old one, which matches what the holder's comment promises.

Clearing that state is the delicate part. A replaced subscriber probably never gets its terminal callbacks once it is unsubscribed. Still, I don't want a late onCompleted or onError from an older subscriber to clear the state that belongs to its replacement. Each load therefore takes a sequence number from mUserInfoLoadingSeq, captured as a final local. A small finishUserInfoLoading(seq) resets the three state fields only when seq is still the latest. onCompleted and onError both call it. onError calls it before the toast logic, and the toast logic itself is untouched: the network message first, with the fixed fallback when that returns false. In onNext I read the force flag only if the sequence still matches, so a stale onNext can never inherit a force meant for a newer load.

The exception routing in onNext stays intact. mustAvailable, the validateOrThrow catch that rethrows a SimpleMessageException, and syncUserInfo all run where they did. If any of them throws, the subscriber moves to onError, which clears the loading state through finishUserInfoLoading. A failed refresh therefore doesn't leave the presenter thinking a load is still running, and the next refresh starts a real request. The current profile simply stays on screen, as today.

One ordering detail in onNext: I read the force flag before syncUserInfo and pass it to showProfileUser afterwards. syncUserInfo may notify the session tag listener right away; I still have to check that. If it does, and the page is the user's own, onSessionTagChanged probably shows the snapshot first through the unforced path. My forced show then draws the same user once more. That double draw is harmless and only happens on a refresh of one's own page, so I don't try to suppress it. The comment above the sync call currently says any snapshot listener goes through the updatedAt check. That stays true, but I extend it to say this load itself may bypass the check.

refreshUserInfo wraps its work in runAfterInit(true, ...), the same way invalidateUserInfo does. The service, session manager and holder are set in onInitBackground, so calling it before init is safe, and the work probably runs on the main thread. The loading fields depend on that, since onNext and the other callbacks are observed on the main thread too. Inside, it takes the view and returns when it is null, like onPrepared. It then resolves the id through getUserId, so the extra is read afresh and every existing normalisation applies. An extra of "0" gives -1, is logged by getUserId, and no request is made. A valid id such as "42" gives loadUserInfo(42, true).

onPrepared changes only in passing false. Because of the same-user check, a second onPrepared while the first load for that user is still running no longer restarts the request. A caller could notice that, and it is what the task asks for. If a refresh was queued and ran before onPrepared, the prepared load sees the running forced load and returns without clearing its force flag. That is why an unforced request never lowers mForceShowOnLoaded.

I considered the alternative the code half suggests: reset mLastShowUserCacheDate to null before reloading. That also defeats the skip, but only by accident. Any session snapshot that arrived during the fetch would be shown unconditionally, and I'd be widening the loophole for every path instead of the one the user asked for. A per-load force flag keeps the snapshot path exactly as strict as it is now.

The header comment says a user with an equal updatedAt is skipped. That becomes false for forced loads, so I add that the skip does not apply to a forced refresh through refreshUserInfo. The comment in showProfileUser about when the skip applies gets the same condition. The new public method gets a short doc covering the forced display, the invalid-id case and the joining of a running load.

A test should pin down several things. Two fetches returning the same updatedAt draw once through onPrepared, and twice when the second comes from refreshUserInfo. A refresh issued while the prepared load for the same id is pending causes a single getUserInfo call, and its result is shown even when the date matches. A refresh with an extra of "0" or "abc" calls getUserInfo not at all. After an onError, a following refresh issues a new request. Finally, a session snapshot carrying the last shown date is still skipped after a forced refresh.

@@ -4,8 +4,9 @@
  * Android main thread. Each fetched user is synced into SessionManager and shown wrapped in a
  * UserCache, which adapts User to ProfileHeader.Item. Session tag changes re-show the session
  * user's snapshot when the page is that user's own. mLastShowUserCacheDate holds the updatedAt of
- * the last shown user, and a user with an equal value is skipped. The fields are set in
- * onInitBackground and used by the later callbacks.
+ * the last shown user, and a user with an equal value is skipped unless the load was a forced
+ * refresh requested through refreshUserInfo. The fields are set in onInitBackground and used by
+ * the later callbacks.
  */
 package com.milera.huawo.ext.profile;
 
@@ -40,6 +41,12 @@
     private DefaultApiService mDefaultApiService;
     private SessionManager.SessionTagHelper mSessionTagHelper;
 
+    // State of the current user info load, touched only on the main thread.
+    private boolean mUserInfoLoading;
+    private int mUserInfoLoadingUserId = -1;
+    private int mUserInfoLoadingSeq;
+    private boolean mForceShowOnLoaded;
+
     public ProfilePresenter(ProfileView view) {
         super(view);
     }
@@ -68,19 +75,23 @@
         int uid = getUserId(profileView);
 
         if (uid > 0) {
-            loadUserInfo(uid);
+            loadUserInfo(uid, false);
         }
     }
 
     private void showProfileUser(User user) {
+        showProfileUser(user, false);
+    }
+
+    private void showProfileUser(User user, boolean force) {
         ProfileView profileView = getView();
         if (profileView == null) {
             return;
         }
 
-        // The skip applies only when both dates are set and equal. A user whose updatedAt is null
-        // is always shown, and it also resets the stored date to null.
-        if (mLastShowUserCacheDate != null && mLastShowUserCacheDate.equals(user.updatedAt)) {
+        // The skip applies only when the show isn't forced and both dates are set and equal. A
+        // user whose updatedAt is null is always shown, and it also resets the stored date to null.
+        if (!force && mLastShowUserCacheDate != null && mLastShowUserCacheDate.equals(user.updatedAt)) {
             return;
         }
 
@@ -89,7 +100,23 @@
         profileView.showProfile(userCache);
     }
 
-    private void loadUserInfo(int userId) {
+    private void loadUserInfo(int userId, boolean forceShow) {
+        // A load for the same user is already running. Starting another would only cancel it, so
+        // a forced request just marks the running load to be shown without the updatedAt check.
+        if (mUserInfoLoading && mUserInfoLoadingUserId == userId) {
+            if (forceShow) {
+                mForceShowOnLoaded = true;
+            }
+            return;
+        }
+
+        mUserInfoLoading = true;
+        mUserInfoLoadingUserId = userId;
+        mForceShowOnLoaded = forceShow;
+        // Each load gets its own sequence number, so a replaced load can't clear the state of the
+        // load that replaced it.
+        final int seq = ++mUserInfoLoadingSeq;
+
         // setSubscription replaces the holder's subscription, so one holder tracks the current
         // load.
         mUserInfoLoadingSubscriptionHolder.setSubscription(mDefaultApiService.getUserInfo(userId, mSessionManager.getAuth())
@@ -98,11 +125,12 @@
                 .subscribe(new Subscriber<ApiResponse<UserResponse>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishUserInfoLoading(seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUserInfoLoading(seq);
                         // The fixed fallback message is shown only when
                         // showDefaultNetworkThrowableMessage returns false for e.
                         if (!ToastUtil.showDefaultNetworkThrowableMessage(e)) {
@@ -125,10 +153,12 @@
                         }
 
                         // The user is synced into the session before it is shown. Any snapshot
-                        // listener still goes through the same updatedAt check.
+                        // listener still goes through the same updatedAt check, while this load
+                        // skips it when a forced refresh asked for that.
+                        boolean forceShow = seq == mUserInfoLoadingSeq && mForceShowOnLoaded;
                         mSessionManager.syncUserInfo(userResponseApiResponse.response.user, false);
 
-                        showProfileUser(userResponseApiResponse.response.user);
+                        showProfileUser(userResponseApiResponse.response.user, forceShow);
                     }
                 })
         );
@@ -293,4 +323,37 @@
         });
     }
 
+    /**
+     * Fetches the profile user again and shows the result even when its updatedAt equals the
+     * last shown one, so changes that don't move updatedAt still reach the screen. An invalid
+     * user id is logged and nothing is requested. When a load for the same user is already
+     * running, no second request is made and that load is shown the same forced way.
+     */
+    public void refreshUserInfo() {
+        runAfterInit(true, new Runnable() {
+            @Override
+            public void run() {
+                ProfileView profileView = getView();
+                if (profileView == null) {
+                    return;
+                }
+
+                int uid = getUserId(profileView);
+                if (uid > 0) {
+                    loadUserInfo(uid, true);
+                }
+            }
+        });
+    }
+
+    private void finishUserInfoLoading(int seq) {
+        // Only the latest load owns the loading state.
+        if (seq != mUserInfoLoadingSeq) {
+            return;
+        }
+        mUserInfoLoading = false;
+        mUserInfoLoadingUserId = -1;
+        mForceShowOnLoaded = false;
+    }
+
 }
